When the text is too tall for the fixed-height bitmap, its bottom is cut off silently, and the debug line prints only bare numbers. An unusable text size (zero, negative, NaN or infinite) is also passed on unchecked. Clipped text should leave a warning saying how much was lost and at what size, and an unusable size should be rejected with an IllegalArgumentException naming the value. Bitmaps for valid sizes must stay the same.

The method takes any float as textSize and hands it straight to the paint, then draws the resulting layout into a bitmap that is always 80px high, with the text moved 10px down. Nothing ties those facts together. The comment above the bitmap even says the height is independent of textSize and of the layout's own height, so a large enough size must lose its lower part, and the method returns as if all went well.

The only trace is the debug line, which prints the layout's width and height after a bare "1:". Take a layout 95px high. Today the log shows 95 as its second number and nothing else; a reader has to know both the 80px height and the 10px shift to see that something is missing. With the new check the needed height is 105, which is above 80, so a warning says that 105px are needed, that the bitmap has 80px, and that the lowest 25px are cut off, together with the text size and line count. A layout of exactly 70px needs 80px, fits, and gives no warning, so the comparison has to be strictly greater.

A bad size is a different sort of fault. The platform documents that a paint's text size must be above zero, so zero, a negative number or NaN is a caller's mistake, probably from a failed dimension calculation. With -5.5 the present code passes the value to setTextSize and carries on, and whatever comes out gives no hint of the cause. The new code stops at the top of the method with an IllegalArgumentException that says the value was -5.5. I write the test as a negated "greater than zero", because NaN fails every comparison and would slip past a plain "less than or equal" check. Infinity needs its own test.

I considered growing the bitmap to fit the layout, or throwing when the text is clipped. Growing it changes the image size, which whoever places the bitmap probably relies on. Throwing would break calls that work today and merely lose a few pixels, perhaps only blank ones if the layout's height includes some font padding. A warning keeps the pixels the same and still makes the loss findable. I leave the text itself out of the message, since it may be something a user typed; size and line count are enough to diagnose the problem.

The check needs the same 80 and 10 that the drawing uses, so I give both numbers names and use them in both places; otherwise the warning could drift away from what is really drawn. The two nearby comments that spell out those numbers follow suit. The debug line keeps its text and tag. The sideways shift also pushes the layout's last 10px past the right edge, but that is the same for every text size and is a question of drawing, so I leave it alone.

Tests should pin down that 0, -5.5, NaN and positive infinity each throw with the value in the message, that an ordinary size still returns a bitmap 80px high without a warning, and that a very large size returns the same height but does log one. The boundary at a needed height of exactly 80 deserves a case too, if a font size that hits it can be arranged.

@@ -20,7 +20,23 @@
 
 public class TextAsBitmapUtil {
 
+    private static final String TAG = "textAsBitmap";
+    // Height of every bitmap, in px.
+    private static final int BITMAP_HEIGHT = 80;
+    // Distance of the text from the left and top edges, in px.
+    private static final int TEXT_OFFSET = 10;
+
+    /**
+     * Text too tall for the bitmap is still drawn, but its bottom is cut off and a warning is logged.
+     *
+     * @param textSize text size in px, a finite number above 0
+     * @throws IllegalArgumentException if textSize is zero, negative, NaN or infinite
+     */
     public static Bitmap textAsBitmap(String text, float textSize) {
+        // Negated so that NaN is rejected too.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a finite number above 0 but was " + textSize);
+        }
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(ModuleContactApplication.getAppContext().getResources().getColor(R.color.color_999999));
         textPaint.setTextSize(textSize);
@@ -41,15 +57,22 @@
                     1.3f, 0f, true, TextUtils.TruncateAt.START, 1);
 
         }
-        // The height is a fixed 80px, independent of textSize and the layout's own height.
-        Bitmap bitmap = Bitmap.createBitmap(staticLayout.getWidth(), 80, Bitmap.Config.ARGB_8888);
+        // The height is fixed, independent of textSize and the layout's own height.
+        Bitmap bitmap = Bitmap.createBitmap(staticLayout.getWidth(), BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The translate shifts only the text 10px right and down; drawColor still fills the whole
+        // The translate shifts only the text right and down; drawColor still fills the whole
         // bitmap.
-        canvas.translate(10, 10);
+        canvas.translate(TEXT_OFFSET, TEXT_OFFSET);
         canvas.drawColor(ModuleContactApplication.getAppContext().getResources().getColor(R.color.light));//填充背景色
         staticLayout.draw(canvas);
-        Log.d("textAsBitmap", String.format("1:%d %d", staticLayout.getWidth(), staticLayout.getHeight()));
+        Log.d(TAG, String.format("1:%d %d", staticLayout.getWidth(), staticLayout.getHeight()));
+        int neededHeight = TEXT_OFFSET + staticLayout.getHeight();
+        if (neededHeight > BITMAP_HEIGHT) {
+            Log.w(TAG, String.format(
+                    "Text needs %dpx but the bitmap is %dpx high, the lowest %dpx are cut off (textSize=%s, lines=%d)",
+                    neededHeight, BITMAP_HEIGHT, neededHeight - BITMAP_HEIGHT,
+                    textSize, staticLayout.getLineCount()));
+        }
         return bitmap;
     }
 }
